The border list is built from eleven nearly identical constructor calls. Each call repeats the same two colour strings, and each one must name a cborder and bborder drawable with matching numbers. Adding or reordering a border means copying a whole block, and a mismatched pair or a wrong colour is easy to miss. The borders should be declared once, as an ordered set of drawable pairs, with the shared colours given in one place.

The returned list must stay exactly the same: eleven entries in today's order, with the same drawables and colours. A fresh list must still come back on every call.

Right now getBorders builds its list with eleven separate statements. Each one constructs a Bean_Mess from two drawable ids plus Color.parseColor("#000000") and Color.parseColor("#ffffff"), then adds it. Only the drawable ids differ between statements. The colour strings are written twenty-two times and parsed twenty-two times per call. The real data is the ordered sequence of drawable pairs, and it is buried in repeated construction code. The comments have to say in prose that the numbers run 13, 11, 8, 5, 2, 1, 7, 6, 9, 10 and that position, not number, is the index, because the code itself does not make that order easy to read.

I want the drawable pairs to live in one static two-dimensional int table, with one row per border in list order. Then getBorders only needs to walk that table. The comments about row 0 reusing cborderno and about the unordered numbers belong next to the table, because the table is what they describe. The file header says the order in which entries are added fixes the index, and the getBorders javadoc says eleven entries. Both need rewording so they point at the table rows, which now set the order and the count.

The code suggests another option: keep the statements but pull the colours into two locals. That removes the repeated parsing, but it still leaves eleven copied constructor-and-add pairs, and a new border would still mean another copied block. Two parallel arrays, one of cborder ids and one of bborder ids, would let the two columns drift out of step if someone inserts into only one of them. A table of pairs keeps each border's two ids on one line, where a mismatch is obvious when reading.

The colours stay as Color.parseColor calls with the same literals, but they are parsed once at the top of getBorders instead of inside each construction. I keep them in the method rather than in static constants on purpose. That way parsing still happens when getBorders runs, as it does today, and not during class initialisation, so any failure surfaces at the call just as before. The R.drawable ids go in a static array initialiser. That works whether or not the generated fields are compile-time constants, since the initialiser only reads them when the class loads.

Callers should notice no difference. One screen assigns the result to a final local list, and the layout manager returns it straight through. Both depend on the entry order and the contents. Take index 0: today it is a Bean_Mess of cborderno, cborderno, 0xFF000000 and 0xFFFFFFFF. With the table it comes from row 0 and gets the same four values. Take index 6: today it pairs cborder1 with bborder1, and with the table the seventh row also holds cborder1 and bborder1. Every call still allocates a new ArrayList, now pre-sized to the table length, so a caller that changes its list still does not affect the next call.

The edge cases are small. The table must keep exactly eleven rows in the current order, and each row must have two elements, because the loop reads indices 0 and 1. A row with one element would fail at runtime with an index exception rather than at compile time, so the rows should stay visibly uniform.

A test should call getBorders and check the size is 11. It should compare the resource ids at each index with the current sequence, starting with cborderno/cborderno and then 13, 11, 8, 5, 2, 1, 7, 6, 9, 10, each pairing cborderN with bborderN. It should also check that both colours are opaque black and opaque white for every entry. Finally, it should confirm that two calls return distinct list instances, and that clearing one list leaves the next call's list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of available borders as Bean_Mess entries. Each entry pairs two drawable ids and
  * passes opaque black (0xFF000000) and opaque white (0xFFFFFFFF) as its two color arguments. The
- * order in which entries are added fixes each border's list index.
+ * order of the rows in the drawable table fixes each border's list index.
  */
 package com.jalvoria.data;
 
@@ -14,50 +14,38 @@
 import java.util.List;
 
 public class Manager_Border {
+	/*
+	 * One row per border, in list order. Row 0 passes the same drawable for both resource
+	 * arguments; every later row pairs a cborder drawable with the bborder drawable of the same
+	 * number. The numbers are not in order (13, 11, 8, 5, 2, 1, 7, 6, 9, 10), so a border's
+	 * position in this table, not its number, is its index.
+	 */
+	private static final int[][] BORDER_DRAWABLES = {
+		{ R.drawable.cborderno, R.drawable.cborderno },
+		{ R.drawable.cborder13, R.drawable.bborder13 },
+		{ R.drawable.cborder11, R.drawable.bborder11 },
+		{ R.drawable.cborder8, R.drawable.bborder8 },
+		{ R.drawable.cborder5, R.drawable.bborder5 },
+		{ R.drawable.cborder2, R.drawable.bborder2 },
+		{ R.drawable.cborder1, R.drawable.bborder1 },
+		{ R.drawable.cborder7, R.drawable.bborder7 },
+		{ R.drawable.cborder6, R.drawable.bborder6 },
+		{ R.drawable.cborder9, R.drawable.bborder9 },
+		{ R.drawable.cborder10, R.drawable.bborder10 },
+	};
+
 	/**
-	 * Every call returns a new list of eleven entries, so a caller can change its list without
-	 * affecting later calls.
+	 * Every call returns a new list with one entry per row of the drawable table (eleven entries),
+	 * so a caller can change its list without affecting later calls.
 	 */
 	public static List<Bean_Mess> getBorders(){
-	    List<Bean_Mess> borders = new ArrayList<Bean_Mess>();
+	    List<Bean_Mess> borders = new ArrayList<Bean_Mess>(BORDER_DRAWABLES.length);
+	    int firstColor = Color.parseColor("#000000");
+	    int secondColor = Color.parseColor("#ffffff");
 	    
-	    Bean_Mess border;
-	    // Index 0 passes the same drawable for both resource arguments. Every later entry pairs a
-	    // cborder drawable with the bborder drawable of the same number.
-	    border = new Bean_Mess(R.drawable.cborderno, R.drawable.cborderno, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    // The numbers are not in order (13, 11, 8, 5, 2, 1, 7, 6, 9, 10), so a border's position
-	    // in the list, not its number, is its index.
-	    border = new Bean_Mess(R.drawable.cborder13, R.drawable.bborder13, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder11, R.drawable.bborder11, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder8, R.drawable.bborder8, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder5, R.drawable.bborder5, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder2, R.drawable.bborder2, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder1, R.drawable.bborder1, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder7, R.drawable.bborder7, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder6, R.drawable.bborder6, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder9, R.drawable.bborder9, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
-	    
-	    border = new Bean_Mess(R.drawable.cborder10, R.drawable.bborder10, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-	    borders.add(border);
+	    for (int[] drawables : BORDER_DRAWABLES) {
+	        borders.add(new Bean_Mess(drawables[0], drawables[1], firstColor, secondColor));
+	    }
 	    
 		return borders;
 	}
